A Component whose attribute or metric map exists but is empty is encoded with that empty map, although it says no more than leaving the field out. Reading such data also gives a Component with an empty map instead of an unset one, so two components with the same content can end up different. Callers should be able to opt in to a serializer that treats an empty attribute or metric map as absent, both when writing and when reading. Anyone who does not opt in must keep today's output and results exactly.

The serializer decides whether to write the two map fields with a plain null test. At index 3 the condition is output.C(...) || attributes != null, and at index 4 it is the same with metrics. An empty map is not null, so it passes and goes out as a full entry holding nothing. Whoever builds a Component with a fresh map and never fills it therefore pays for a field that carries no information.

The reading side has the matching gap. The gathered locals and the seen bitmask go straight into the Component constructor, so an empty map in the payload arrives as an empty map marked as present, while a payload without the field arrives with null and the bit clear. Two payloads that mean the same to most readers become two different states.

I don't want to change this for everybody. Some consumer may rely on the empty map being there, and saved data or a receiving service may distinguish the two forms. Existing callers obtain the serializer through ComponentSerializer.INSTANCE, so that instance has to behave as it does now. That makes this an opt-in, and the natural shape is a second shared instance beside INSTANCE, here EMPTY_MAPS_ABSENT, which can be passed wherever a serializer is accepted. An extra parameter on serialize or deserialize would not work, since those signatures belong to the library's interfaces.

A separate class would also be possible, but it would have to repeat the five fields in the same index order, and the header comment already warns that the descriptor, the child array and the index branches must stay in step. One boolean on the existing class avoids a second copy of that agreement. The descriptor stays static and is still registered with INSTANCE and a count of five. Both instances share it, because the variant has the same fields with the same names and the same optional flags; only the treatment of one kind of value differs.

Construction needs a little care. The class has no declared constructor today, so it has an implicit public one without arguments. Declaring only a boolean constructor would silently remove it, so I keep a public no-argument constructor that delegates with false, and make the one taking the flag private. The new constant is initialised after INSTANCE and before the static block assigns descriptor, which is safe because neither constructor touches descriptor.

For writing, I turn an empty map into null just before the two conditions and leave the conditions themselves alone. Take a Component with an empty attributes map and null metrics, where output.C returns false. Under the present lines index 3 is written with an empty map and index 4 is skipped. INSTANCE keeps doing exactly that, whereas the variant skips both. Only the locals are reassigned, so the Component being written is not modified.

The case where output.C returns true deserves a decision. Adding an isEmpty test to the right-hand side of each condition would still send the empty map out in that case, which contradicts the promise that the variant treats it as absent. Replacing the value with null first means the entry is written as null, precisely what an unset map gives there today. So the variant produces the same output for an empty map and an unset one in both modes, which is the property worth having.

For reading, nulling the map is only half of it. Suppose a payload carries all five fields, with attributes empty and one entry in metrics. The mask is 31 and the constructor gets the empty map. In the variant attributes becomes null and bit 8 is cleared, so the constructor gets 23, the same mask as for a payload that never had the field. If metrics were empty as well, bit 16 would go too and the mask would be 7. Clearing the bit lets the constructor apply whatever it does for a missing field; that is probably null, but this code need not assume so. An explicit null in the payload is left as it is, bit included, because only an empty map is in question.

A map with at least one entry is never touched, even if the values inside it are themselves empty. I also leave the id alone: an empty id may mean something to a caller, and the need here concerns the maps. One consequence callers should know is that a round trip through the variant turns an empty map into an unset one, so the constant's comment says so.

Tests should pin down that INSTANCE still writes and restores empty maps, and that the variant gives identical output for empty and null maps with output.C returning either value. On reading, they should check that each map is handled independently, so an empty attributes map does not disturb filled metrics. A filled Component should also encode identically through both instances.

@@ -1,7 +1,9 @@
 /*
  * Converts Component values to and from a structured encoding with five fields in fixed index
- * order: type, name, id, attributes and metrics. One shared instance owns a descriptor built once
- * in the static block, and every method works against it. The descriptor's entry order, the array
+ * order: type, name, id, attributes and metrics. One descriptor, built once in the static block,
+ * serves every method of both shared instances. INSTANCE keeps empty attribute and metric maps as
+ * they are, while EMPTY_MAPS_ABSENT takes an empty map for a field that is not there, on writing
+ * and on reading. The descriptor's entry order, the array
  * from childSerializers and the index branches in deserialize and serialize must therefore stay in
  * step. Decoding gathers fields in any order into locals, plus a bitmask of which fields were
  * present, then hands both to the Component constructor.
@@ -24,6 +26,13 @@
 
 public final class ComponentSerializer implements GeneratedSerializer {
     public static final ComponentSerializer INSTANCE = new ComponentSerializer();
+    /**
+     * Handles the same five fields as {@link #INSTANCE}, but takes an empty attribute or metric map
+     * for an absent one. Such a map is encoded exactly like an unset map, and when it is met in a
+     * payload the Component is built as if the field had been left out. A round trip therefore
+     * turns an empty map into an unset one; maps with at least one entry are not affected.
+     */
+    public static final ComponentSerializer EMPTY_MAPS_ABSENT = new ComponentSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -37,6 +46,26 @@
         serialDescriptor.l("componentAttributes", true);
         serialDescriptor.l("componentMetrics", true);
         descriptor = serialDescriptor;
+    }
+
+    // False for INSTANCE, which passes empty maps through unchanged.
+    private final boolean emptyMapsAbsent;
+
+    public ComponentSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block has assigned the descriptor, so it must not read it.
+    private ComponentSerializer(boolean emptyMapsAbsent) {
+        this.emptyMapsAbsent = emptyMapsAbsent;
+    }
+
+    /**
+     * Tells whether this instance takes the given attribute or metric map for an absent field. A
+     * null map gives false, since it needs no further treatment.
+     */
+    private boolean countsAsAbsent(Map map) {
+        return emptyMapsAbsent && map != null && map.isEmpty();
     }
 
     @Override
@@ -92,6 +121,16 @@
             }
         }
         input.b(pluginGeneratedSerialDescriptor);
+        // A map that counts as absent loses its bit as well as its value, so the constructor gets
+        // the same arguments as for a payload without the field.
+        if (countsAsAbsent(attributes)) {
+            attributes = null;
+            seen &= ~8;
+        }
+        if (countsAsAbsent(metrics)) {
+            metrics = null;
+            seen &= ~16;
+        }
         return new Component(seen, componentType, componentName, componentId, attributes, metrics);
     }
 
@@ -119,6 +158,14 @@
         if (output.C(pluginGeneratedSerialDescriptor) || componentId != null) {
             output.q(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, componentId);
         }
+        // A map that counts as absent is handled as null from here on: skipped like an unset one,
+        // or written as null when defaults are forced. The component itself is not changed.
+        if (countsAsAbsent(attributes)) {
+            attributes = null;
+        }
+        if (countsAsAbsent(metrics)) {
+            metrics = null;
+        }
         if (output.C(pluginGeneratedSerialDescriptor) || attributes != null) {
             output.q(pluginGeneratedSerialDescriptor, 3, serializers[3], attributes);
         }
